On product cards, a cover whose aspect ratio falls outside the height limits is always shown whole. Very tall covers therefore get empty bands at the sides, and very wide ones get them above and below. Some screens would rather have the picture fill its area, as long as not too much of it is lost. Let whoever creates the binder choose the largest share of a cover that may be cropped for this, and show the cover whole when cropping would exceed that share. Refuse a share outside 0 to 1. Screens that choose nothing must look as they do now.

The picture area gets its height from the cover: `convert` divides `coverHeight` by `coverWidth`, multiplies by `defItemWidth`, and then holds the result between `minItemHeight` and `maxItemHeight`. The scale type of `goodsPic` is set to `FIT_CENTER` before any of that and does not depend on the result. While the computed height stays within the limits, the area has the cover's own shape and fit-center fills it. Once a limit takes effect, the two shapes differ, and fit-center has to leave part of the area empty.

The two examples in the existing comment show the effect. A 400 × 1000 cover asks for 427.5 dp and gets 304 dp. In an area 171 dp wide, fit-center draws it about 121.6 dp wide, which leaves roughly 24.7 dp empty on each side. A 1000 × 500 cover asks for 85.5 dp and gets 96 dp, so about 5 dp stays empty above it and about 5 dp below it. Showing the whole cover is a fair default, but the code gives a screen no way to prefer a filled area.

The simplest option would be a Boolean that switches clamped covers to `CENTER_CROP`. I reject it because clamped covers differ so much. The 1000 × 500 cover would lose about 11 percent of its width, which hardly matters. A 2000 × 200 banner asks for only 17.1 dp, so filling a 96 dp area would cut away about 82 percent of it, and the product could easily vanish. A single on/off switch would treat both covers alike.

So I make the option a limit on the loss: `maxCoverCrop`, a `Float` holding the largest share of the cover that may be cut away. A screen that passes 0.3f crops both the 1000 × 500 cover and the 400 × 1000 cover, whose loss is about 29 percent, while the banner is still shown whole. With 0.2f only the first of the three is cropped. The limit is inclusive, so a cover whose loss equals it exactly is cropped.

The loss follows from two heights that `convert` already works with: the height the ratio asks for and the height after clamping. If the cover is too wide, filling the area hides part of its width, and the visible share is the natural height over the area height. If the cover is too tall, the visible share is the inverse. Dividing the smaller height by the larger one covers both cases, and one minus that quotient is the share that is lost. I keep this in a private function, `coverScaleType`, so that `convert` only has to pass it the two heights.

When the two heights are equal, the clamp has changed nothing, and the function returns `FIT_CENTER` at once. This keeps the option confined to covers that would otherwise show bands. It also gives the default of 0f its meaning: an unclamped cover never reaches the comparison, and a clamped one always loses more than zero, so `FIT_CENTER` is the only possible result. The divisor is safe as well, because the larger height is at least the area height, which is never below the 96 dp minimum.

To compare the heights, the natural height has to survive the clamp, whereas today `curHeight` is overwritten in place. I keep it in `naturalHeight` and derive `curHeight` with `coerceIn(minItemHeight, maxItemHeight)`. That gives the same values as the present if/else chain: the minimum below the range, the maximum above it, and the value itself at either bound or between them. The 1000 × 500 cover still gets 96 dp and the 400 × 1000 cover still gets 304 dp, whatever limit is passed.

Two cases remain on fit-center regardless of the option. When the cover's width or height is 0, the area takes `defItemHeight`, and there is no ratio from which to calculate a loss. When there is no cover object, the area also takes the default height and the picture comes from `pics`, whose dimensions this branch does not use. Cropping there would break the promise that the loss stays within the limit, so I state in both branches that the picture is shown whole.

Recycling is the main trap here. Once some covers use `CENTER_CROP`, a reused holder can arrive with that scale type from its previous product. The unconditional reset to `FIT_CENTER` therefore has to stay ahead of the branches, and its comment should now give that reason. Order matters for the cover too: I choose the scale type before `PubUtils.setImageUrl` is called, because an image loader may read the view's scale type when the request starts. Whether this helper does so still has to be checked, but setting it first is right in either case.

The constructor parameter has a default, so existing Kotlin code that writes `ProductBinder1()` compiles unchanged. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflection keep working. I reject values outside 0 to 1 with `require` in an `init` block. The likeliest mistake is to pass 30 and mean a percentage, which would otherwise crop every clamped cover without any warning. NaN fails the range check too.

The calculation has one limit of its own. It treats the area as `defItemWidth` wide, just as the present height formula does. If a layout gives the card a different width, the real loss differs somewhat from the calculated one. I accept this, since measuring the view during binding would be less reliable before its first layout, and the height already rests on the same assumption.

Tests should bind the 1000 × 500, 400 × 1000 and 2000 × 200 covers with no argument and with 0.3f, and check both the area height and the scale type. They should also bind a cropped cover and then a product without a cover to the same holder, and expect `FIT_CENTER` after the second bind. A cover with width 0 should stay on fit-center even at 1f. Finally, -0.1f and 30f should throw `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds a product card from a JSON string held in spuModel, parsed into a goods entity. The
  * picture area's height comes from the cover's aspect ratio, clamped between 96 and 304 dp.
+ * A cover that the clamp reshapes is shown whole by default, with empty bands around it. The
+ * screen that creates the binder can allow such covers to be cropped, up to a share it chooses.
  * Without a usable cover it uses a 228 dp default, and the picture falls back to the first of
  * pics. Name, price, labels, sales count, video and AR markers all come from the same entity. A
  * tap opens the goods detail page for its spuId.
@@ -28,7 +30,15 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ProductBinder1 : QuickItemBinder<ProductBinder1Entity>() {
+/**
+ * @param maxCoverCrop the largest share of a cover, from 0 to 1, that may be cut away so that the
+ * cover fills the picture area. It matters only for covers whose height was clamped, because all
+ * others have the shape of the area already. A cover that would lose more than this share is shown
+ * whole. With the default of 0 no cover is cropped.
+ */
+class ProductBinder1(
+    private val maxCoverCrop: Float = 0f
+) : QuickItemBinder<ProductBinder1Entity>() {
     override fun getLayoutId(): Int = R.layout.layout_product_1
 
     /**
@@ -40,6 +50,33 @@
     private val minItemHeight = AutoSizeUtils.dp2px(Utils.getApp(), 96f)
     private val maxItemHeight = AutoSizeUtils.dp2px(Utils.getApp(), 304f)
 
+    init {
+        require(maxCoverCrop in 0f..1f) {
+            "maxCoverCrop must be between 0 and 1, but was $maxCoverCrop"
+        }
+    }
+
+    /**
+     * Chooses how a cover is scaled into the picture area. [naturalHeight] is the height that the
+     * cover's aspect ratio asks for, and [areaHeight] is that height after the clamp, both in
+     * pixels.
+     */
+    private fun coverScaleType(naturalHeight: Int, areaHeight: Int): ImageView.ScaleType {
+        // The clamp changed nothing, so the cover fills the area without being cropped.
+        if (naturalHeight == areaHeight) {
+            return ImageView.ScaleType.FIT_CENTER
+        }
+        // A cover that is too wide loses part of its width, one that is too tall part of its
+        // height. In both cases the visible share is the smaller height over the larger one.
+        val visibleShare =
+            minOf(naturalHeight, areaHeight) * 1.0f / maxOf(naturalHeight, areaHeight)
+        return if (1f - visibleShare <= maxCoverCrop) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: ProductBinder1Entity) {
         val soldStr = StringUtils.getString(R.string.str_sold)
 
@@ -49,25 +86,26 @@
         )
 
         val goodsPicParent = holder.getView<ViewGroup>(R.id.thumbParent)
-        // Fit-center is set on every bind so the whole picture scales into the area whatever
-        // height the clamp produces.
-        holder.getView<ImageView>(R.id.goodsPic).scaleType = ImageView.ScaleType.FIT_CENTER
+        val goodsPic = holder.getView<ImageView>(R.id.goodsPic)
+        // Fit-center is set on every bind, because a recycled holder may still have the crop of its
+        // previous product. Only a clamped cover can switch to center-crop below.
+        goodsPic.scaleType = ImageView.ScaleType.FIT_CENTER
         if (spuModel.cover != null) {
             val coverWidth = spuModel.cover!!.width * 1.0f
             val coverHeight = spuModel.cover!!.height * 1.0f
             val coverParentParams = goodsPicParent.layoutParams
             if (coverWidth == 0f || coverHeight == 0f) {
+                // Without a ratio the loss from cropping is unknown, so the cover is shown whole.
                 coverParentParams.height = defItemHeight
             } else {
                 // For example, a 1000 × 500 cover gives 500 / 1000 × 171 = 85.5 dp, raised to the
-                // 96 dp minimum. A 400 × 1000 cover gives 427.5 dp, lowered to 304 dp.
-                var curHeight = (coverHeight / coverWidth * defItemWidth).toInt()
-                if (curHeight < minItemHeight) {
-                    curHeight = minItemHeight
-                } else if (curHeight > maxItemHeight) {
-                    curHeight = maxItemHeight
-                }
+                // 96 dp minimum. A 400 × 1000 cover gives 427.5 dp, lowered to 304 dp. Filling the
+                // area would cut away about 11% of the first and 29% of the second.
+                val naturalHeight = (coverHeight / coverWidth * defItemWidth).toInt()
+                val curHeight = naturalHeight.coerceIn(minItemHeight, maxItemHeight)
                 coverParentParams.height = curHeight
+                // Set before the image is requested, in case the loader reads the scale type.
+                goodsPic.scaleType = coverScaleType(naturalHeight, curHeight)
             }
             goodsPicParent.layoutParams = coverParentParams
             PubUtils.setImageUrl(
@@ -77,7 +115,8 @@
             val pics = spuModel.pics
             val coverParentParams = goodsPicParent.layoutParams
             // Without a cover object the height is always the default, whatever the size of the
-            // pictures.
+            // pictures. The picture is shown whole here too, because its shape is not compared with
+            // the area.
             coverParentParams.height = defItemHeight
             goodsPicParent.layoutParams = coverParentParams
             if (CollectionUtils.isNotEmpty(pics)) {
